Item and clothing definitions lose their per-item defaults as soon as a file sets only some keys. A definition.json that sets only protection and toughness comes back named "CalteVel Item" with damage 1, not the item's own name and damage. The same file for a weapon silently drops its built-in damage. A clothing id with no loaded file also falls back to protection 0 instead of 2. Partial definitions and missing clothing files should keep whatever defaults that id would get from a fresh install, so hand-edited files behave predictably.

Right now reload opens each definition.json and hands the reader straight to GSON.fromJson with ItemSettings.class. Gson builds the object with the no-argument constructor, so every key missing from the file keeps the field initialiser from ItemSettings. That means displayName "CalteVel Item", damage 1 and protection 0. The per-id values that defaultFor knows about never come into play once a file exists. That only works when the file is complete, which holds for the files installDefaults writes but not for files a user trims down or writes by hand.

Two examples show it. Suppose the clothing folder pumpkin_mask holds {"protection": 5, "toughness": 2}. Today that loads with protection 5 and toughness 2, but displayName is "CalteVel Item". Under the new lines it starts from defaultFor("pumpkin_mask", true), so the name becomes "Pumpkin Mask" and the two explicit values still win. Now suppose items/bone_club holds only {"displayName": "Club"}. Today its damage is 1. After the change it keeps the 8 that defaultFor assigns to bone_club. That assumes PatientZeroContent does not own bone_club; if it does, its defaults are the base instead, which is still the right base.

The second gap is in item(). When an id has no entry, the fallback calls defaultFor(id, false) whatever the id is, and the comment above it says so outright. For a clothing id this gives protection 0, while installDefaults would have written protection 2 for the same id. ConfigurableArmorItem reads item(id), so armour whose file is missing or unreadable is weaker than it would be with a fresh file. The fix is to ask GzContent.CLOTHING_IDS whether the id is clothing, the same test installDefaults already uses to choose the folder.

To merge, I parse the file into a JsonObject and take GSON.toJsonTree of the per-id defaults as the base. I copy each key from the file over it and then convert the merged tree with fromJson. I put this in a small private helper next to title(), so the lambda in reload stays one line. I prefer a tree merge over reading into ItemSettings and then patching fields. Once Gson has built the object, there is no way to tell a key that was absent from one explicitly set to the class default, such as a deliberate "damage": 1. The tree keeps that difference. The headless path already works this way when it fills in missing keys from a default tree, so this matches the file.

Explicit JSON nulls need care. If I copied them, Gson would set a String field to null. For a primitive it would leave the ItemSettings initialiser, so the per-id damage would be lost again. I skip null-valued keys, so null means "use the default". Unknown keys get copied into the tree and Gson ignores them on conversion, as before.

For the clothing flag during reload I use the folder being scanned, folder.equals("clothing"). That matches where installDefaults put the file. A user who drops a clothing id into items gets item defaults, which follows from where they put it. The loop variable of the enhanced for is effectively final, so the lambda can use it. Empty or malformed files still throw. An empty file now parses to JSON null, and getAsJsonObject throws instead of fromJson returning null, but the catch still skips the folder. The comment on reload has to say that rather than mention ConcurrentHashMap rejecting null. The comment on item() also stops being true and needs rewording.

Callers notice only different values. item(id) still returns a non-null ItemSettings, keys are still folder names, and installDefaults still writes complete files, so fresh installs see nothing new. Values a file sets explicitly are untouched, so a scythe file with damage 20 still reads back as 20.

A test should write a partial clothing definition with only protection and toughness. After reload it should assert that those two values hold and that displayName is the title-cased id. It should also check that a file with only displayName keeps the per-id damage of bone_club. A third case deletes a clothing definition and reloads, then asserts item() for that id reports protection 2. A file with "damage": null should yield the per-id damage rather than 1.

@@ -78,8 +78,9 @@
 
     /**
      * A folder whose definition.json is missing or malformed is skipped and gets no entry. An
-     * empty file makes fromJson return null, which ConcurrentHashMap rejects, and the catch skips
-     * that folder too.
+     * empty file parses to JSON null rather than an object, and the catch skips that folder too.
+     * Keys a file leaves out keep the defaults for that folder's id, not the bare ItemSettings
+     * values.
      */
     public static void reload() {
         PatientZeroContent.reload();
@@ -91,8 +92,9 @@
             if (!Files.isDirectory(base)) continue;
             try (Stream<Path> dirs = Files.list(base)) {
                 dirs.filter(Files::isDirectory).forEach(dir -> {
+                    String id = dir.getFileName().toString();
                     try (Reader r = Files.newBufferedReader(dir.resolve("definition.json"), StandardCharsets.UTF_8)) {
-                        ITEMS.put(dir.getFileName().toString(), GSON.fromJson(r, ItemSettings.class));
+                        ITEMS.put(id, readItem(r, id, folder.equals("clothing")));
                     } catch (Exception ignored) {}
                 });
             } catch (Exception ignored) {}
@@ -100,10 +102,11 @@
     }
 
     /**
-     * getOrDefault builds the default even when an entry exists. The fallback always uses
-     * clothing=false, so a clothing id with no loaded file gets protection 0 rather than 2.
-     */
-    public static ItemSettings item(String id) { return ITEMS.getOrDefault(id, defaultFor(id, false)); }
+     * getOrDefault builds the default even when an entry exists. The fallback asks GzContent
+     * whether the id is clothing, so a clothing id with no loaded file still gets protection 2,
+     * the same value installDefaults would have written for it.
+     */
+    public static ItemSettings item(String id) { return ITEMS.getOrDefault(id, defaultFor(id, GzContent.CLOTHING_IDS.contains(id))); }
 
     private static volatile HeadlessSettings HEADLESS = new HeadlessSettings();
     public static HeadlessSettings headless() { return HEADLESS; }
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Starts from the id's own defaults and overlays only the keys the file sets, so a partial
+     * definition keeps the per-id name, damage and protection for everything it leaves out. A key
+     * set to null also keeps its default. A file whose top level is not an object throws.
+     */
+    private static ItemSettings readItem(Reader r, String id, boolean clothing) {
+        JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
+        JsonObject merged = GSON.toJsonTree(defaultFor(id, clothing)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            if (!entry.getValue().isJsonNull()) merged.add(entry.getKey(), entry.getValue());
+        return GSON.fromJson(merged, ItemSettings.class);
+    }
+
+    /**
      * Gson maps these public field names one to one onto the keys in definition.json.
      */
     public static final class ItemSettings { public String displayName = "CalteVel Item", model = "model.bbmodel", texture = "embedded", effect = "none"; public double damage = 1, attackSpeed = -2.4, protection = 0, toughness = 0; public int durability = 0, cooldownSeconds = 0, effectSeconds = 0, effectAmplifier = 0; public boolean consumeOnUse = false; }
